The row binding for knowledge groups is harder to read and change than it should be. The selected and unselected looks are written out as parallel branches, once for the all-select toggle and once for the tags, and the value that means "selected" is a bare number in both. The tag tap handler also looks up the same entry three times. Tidy this up so each look is described once and the meaning of the flag is clear. Styling, texts, callback arguments and the log message must all stay exactly as they are today.

The binding code makes the same kind of decision in two places: is this thing selected, and if so, which resources does it get? For the group it compares `item.getIsSelected()` with 1 and then sets a background on `iv_is_all_select` and a text on `tv_is_all_select`. For a tag it compares `sublistBen.getIsSelected()` with 1 and then sets a background and a text colour on `tv_content`. In each case both branches call the same setters on the same views, and only the arguments differ.

That shape is the actual weakness. Someone adjusting how the toggle looks has to edit two branches and keep them in step, and because rows are probably recycled, a setter present in one branch and missing from the other would leave stale styling behind. When each setter is called once, with an argument chosen by the flag, that mistake is much harder to make: every bind sets every property.

The literal 1 is the second thing I want to settle. It carries a meaning, selected, that the header comment states but the literal itself does not. I give it a name, `SELECTED`, as a private constant next to the inflater field and use it in both comparisons. The test stays strict equality with 1, so any other value, 0 or 2 for instance, still takes the unselected look. I do not want to turn it into a "not zero" check, since that would quietly change what an unexpected value does.

For the tags I move the styling into a small private method, `styleTag`, which takes the text view and a boolean. Conditional arguments directly inside `getView` would also work, but that method already inflates the view and fills in its text, and the colour lookup through `getContext().getResources()` is long enough to distract there. For the group toggle I keep the choice in `convert`, because it is one drawable and one short text and a method of its own would only add a hop. A single shared method for both would be wrong: the toggle changes an image background and a label, the tag a background and a text colour, so they have only the flag in common.

Two examples show that the results match. A group whose flag is 1 gets `ic_question_select` and the text "取消全选" under the present branches; with the new lines `allSelected` is true and the same drawable and text are picked. A tag whose flag is 0 currently falls to the else branch and gets `shape_color_f2f2f2_15dp` with `Color_666666`; in the new code `styleTag` receives false and picks exactly that pair. The background is still set before the text colour.

The tap handler for tags calls `sublist.get(position)` three times to read the name, the id and the pid. One lookup held in a local says more plainly that all three belong to the tapped tag. I keep the name and the id in locals that are read before `getOnClickItem` runs, as happens now, because the log line comes after the callback. The callback could in principle alter the data, and reading the name afterwards would then make the log depend on what the screen did. The pid is only needed as an argument, so it is read right in the call, which is still before the callback body starts.

Both listeners are anonymous classes around a single method, so I write them as lambdas while I am there. The language level should allow it: the present listeners already capture `item` and `sublist` without declaring them final, which needs Java 8 rules. The toggle then becomes a single line. It still reads the group's id at the moment of the tap and not at bind time, because `item.getId()` sits inside the lambda body. Likewise `onClickItem` is still read from the adapter's field on each tap, so a callback registered after a row is bound is still the one that gets called.

The `TagAdapter` itself stays an anonymous class, since it is constructed with the list and overrides `getView`, which a lambda cannot express. The `View` and `FlowLayout` types are still needed for that method's signature, so the imports do not change. The tag handler also keeps returning true, so the flow layout gets the same answer to a tap.

Nothing public moves. The `onClickItem` field and the callback methods keep their names and arguments, and the constant and the styling method are both private, so the hosting screen should need no change.

A test worth having would bind a group with flag 1 and another with flag 0 and check the toggle's text in each case, then do the same for the background and text colour of a tag. It should also bind the same row twice with the flag flipped, to pin down that no styling survives from the first bind. Finally, a tap on the second of two tags with different ids and pids should deliver that tag's id first and its pid second.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QuestionSatAdapter extends BaseQuickAdapter<SpecialSetListBean.knowList, BaseViewHolder> {
+
+    // The isSelected value that marks a group or a tag as selected.
+    private static final int SELECTED = 1;
 
     private LayoutInflater inflater;
 
@@ -62,6 +65,17 @@
 
     }
 
+    /**
+     * Applies the selected or the unselected look to the text view of a tag.
+     */
+    private void styleTag(TextView tv_content, boolean selected) {
+        tv_content.setBackgroundResource(selected
+                ? R.drawable.shape_color_d8f4f1_15dp : R.drawable.shape_color_f2f2f2_15dp);
+        //设置标签字体颜色
+        tv_content.setTextColor(getContext().getResources().getColor(selected
+                ? R.color.color_04CDB8 : R.color.Color_666666));
+    }
+
     //给recycleview赋值
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable SpecialSetListBean.knowList item) {
@@ -73,20 +87,11 @@
         tv_name.setText(item.getName());
 
         // 设置全选按钮样式
-        if (item.getIsSelected() == 1) {
-            iv_is_all_select.setBackgroundResource(R.drawable.ic_question_select);
-            tv_is_all_select.setText("取消全选");
-        } else {
-            iv_is_all_select.setBackgroundResource(R.drawable.ic_question_select_un);
-            tv_is_all_select.setText("全选");
-        }
-        ll_all_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pid = item.getId();
-                onClickItem.selectPosition(pid);
-            }
-        });
+        boolean allSelected = item.getIsSelected() == SELECTED;
+        iv_is_all_select.setBackgroundResource(allSelected
+                ? R.drawable.ic_question_select : R.drawable.ic_question_select_un);
+        tv_is_all_select.setText(allSelected ? "取消全选" : "全选");
+        ll_all_select.setOnClickListener(v -> onClickItem.selectPosition(item.getId()));
 
         List<SpecialSetListBean.sublist> sublist = item.getSublist();
         // A new TagAdapter is set on every bind so that a recycled row shows the current group's
@@ -99,34 +104,24 @@
                         false);
                 TextView tv_content = tvTag.findViewById(R.id.tv_content);
                 tv_content.setText(sublistBen.getName());
-                if (sublistBen.getIsSelected() == 1) {
-                    tv_content.setBackgroundResource(R.drawable.shape_color_d8f4f1_15dp);
-                    //设置标签字体颜色
-                    tv_content.setTextColor(getContext().getResources().getColor(R.color.color_04CDB8));
-                } else {
-                    tv_content.setBackgroundResource(R.drawable.shape_color_f2f2f2_15dp);
-                    tv_content.setTextColor(getContext().getResources().getColor(R.color.Color_666666));
-                }
+                styleTag(tv_content, sublistBen.getIsSelected() == SELECTED);
 
                 return tvTag;
             }
 
         });
         //给标签添加点击事件
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the same sublist that was handed to the TagAdapter, so it maps
-                // directly to the tapped tag.
-                String name = sublist.get(position).getName();
-                int id = sublist.get(position).getId();
-                int key = sublist.get(position).getPid();
-                onClickItem.getOnClickItem(id, key);
-                //点击事件返回id 和 pid
-                LogUtil.i("获取name:" + name + "id:" + id);
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // position indexes the same sublist that was handed to the TagAdapter, so it maps
+            // directly to the tapped tag.
+            SpecialSetListBean.sublist tag = sublist.get(position);
+            String name = tag.getName();
+            int id = tag.getId();
+            //点击事件返回id 和 pid
+            onClickItem.getOnClickItem(id, tag.getPid());
+            LogUtil.i("获取name:" + name + "id:" + id);
 
-                return true;
-            }
+            return true;
         });
     }
 }
